Push registrations can be cleared for a whole community, or by a sweep that compares every row with the community's current device list. There is no way to drop the registrations of one known device. When a single device leaves a community, the app should be able to clear just that device's registrations there, leaving other devices and communities registered, so their alerts keep arriving.

The class offers two sizes of cleanup for a community that still exists. delAllRegisterByCmtyId fetches the community's rows and passes the whole list to clearRegisters, so every device in it loses its registration. checkInvalidDev works the other way round: it builds the current serial list and clears whatever is not in it. Neither lets a caller say "this device, in this community". The sweep only helps once the device list has already dropped the device; if the list still holds the serial, its rows count as valid and stay.

I want a third operation beside delAllRegisterByCmtyId that takes a community id and a serial number. I name it delDevRegisterByCmtyId to match its neighbour, and make it public because the point is to let other code call it. Giving checkInvalidDev an extra argument is the obvious alternative, but that method answers "what is stale?" from a device list, while this one already knows the answer and needs no community handle. Keeping them apart also leaves the existing signatures alone: the push event hook calls checkInvalidDev and checkInvalidCmtyId, and both calls keep compiling and behaving as they do.

For the lookup I select on c_cmty_id and compare mSn in Java. Filtering on the serial in the query would be shorter, but I would have to rely on a column name that I have not confirmed, and a community's row count is probably small. I keep the ordering by c_server_ip, since clearRegisters probably benefits from rows of one server being adjacent; that still has to be checked, but preserving the order costs nothing. The filter adds rows in the order they are read, so the sorting survives it.

Take community 7 with rows for serials 100, 100 and 300, perhaps because one device is registered on two servers. Today delAllRegisterByCmtyId(7) hands all three rows to clearRegisters, and serial 300 is lost too. With the new method, community 7 and serial 100 hand over the two rows for 100, and 300 stays. If community 9 also has a row for serial 100, it is never fetched, because the selection is limited to community 7. A serial with no rows, say 500, gives an empty list, and clearRegisters is not called at all. The same holds when the community has no rows.

The header comment lists what each method does, so it needs a sentence for the new one; its closing statement about reading through mDbStoreHelper and removing through clearRegisters remains true. A test should pin down that all rows of the named serial are passed on, in server address order, that other serials and the same serial in another community are left out, and that no match means no call to clearRegisters. Deciding which event should trigger this is a separate step, so nothing clears more or less than before until a caller uses it.

@@ -2,7 +2,9 @@
  * Removes stored push registrations (PushConfig rows) that no longer match the communities or
  * devices the app currently knows. checkInvalidCmtyId compares the current community list with the
  * community ids stored in the database and clears whole communities that have gone.
- * delAllRegisterByCmtyId clears every row of one community. checkInvalidDev builds the community's
+ * delAllRegisterByCmtyId clears every row of one community. delDevRegisterByCmtyId clears only the
+ * rows of one device in one community, whether or not the device is still in the current device
+ * list. checkInvalidDev builds the community's
  * current serial-number list and clears rows whose serial is not in it. Every method reads through
  * mDbStoreHelper and removes through clearRegisters, both from PushConfigManager.
  */
@@ -93,6 +95,34 @@
     }
 
     /**
+     * 清除小区下单个设备的注册
+     * Fetches the community's rows, ordered by server address, and hands those with the given
+     * serial to clearRegisters. Rows of other devices and other communities are kept.
+     */
+    public void delDevRegisterByCmtyId(int cmtyId , long sn) {
+        Selector selector = Selector.from(PushConfig.class).expr("c_cmty_id" ,
+                "=" , cmtyId).orderBy("c_server_ip");
+        List<PushConfig> configs = mDbStoreHelper.findAll(selector);
+
+        List<PushConfig> devConfigs = new ArrayList<>();
+        if(!SysUtils.Arrays.isEmpty(configs)){
+            // One device can have several rows, so all of them are collected.
+            for (PushConfig config : configs){
+                if(config.mSn == sn){
+                    devConfigs.add(config);
+                }
+            }
+        }
+        Log.Tools.d("Push      delDevRegisterByCmtyId       cmtyId : " + cmtyId
+                + " , devConfigs : " + devConfigs.size());
+
+        // clearRegisters is skipped when the device has no rows here.
+        if(!SysUtils.Arrays.isEmpty(devConfigs)){
+            clearRegisters(devConfigs);
+        }
+    }
+
+    /**
      * 清空小区下已不存在的设备的注册
      * */
     public void checkInvalidDev(int cmntyHandle ,  int cmtyId) {
